YouNeedView reads a requirement code in two different ways. The view accepts "car", "CAM" and "money_usd", but getImage and getName return a blank icon and an empty name for all three. A screen that lists requirements by name therefore shows a gap where the view shows a proper item. The currency is also inconsistent: "money" is labelled ARS but "money_usd" is labelled usd. Every requirement code the view accepts should get its icon and name from the lookups too, whatever its letter case or the device language, and currencies should appear in capitals. Goal codes must keep their present results.

The class has two readings of the same kind of code. setType and isTypeValid lowercase the string, split it at underscores and look only at the first part for the category. getImage and getName compare the whole string, case included, against their constants. The comments on the lookups state this openly: "money_usd" and "CAM" fall to ic_blank, and getName's matching is exact and case-sensitive. A code can therefore pass isTypeValid and display correctly in the view, yet be unknown to both lookups.

The category car has a gap of its own. setType shows it through the else branch, with ic_youneed_car and youneed_car, and isTypeValid accepts it. Neither getImage nor getName has an entry for TYPE_CAR, and the comment above the constants hints at this when it says they cover "most of these categories". Even a perfectly written "car" therefore gets ic_blank and an empty name, so fixing the parsing alone is not enough. Both lookups also need an entry for car.

This matters because MissionDetailFragment builds its requirement text by joining getName results with a comma and a space. With the codes "gps" and "car", the present result is the GPS name followed by a separator and nothing after it. If "money_usd" stands in the middle of a list, two separators end up next to each other. Nothing fails visibly, because an empty string is a legitimate return value of getName, so the user simply gets incomplete information about what the mission needs.

The cause is that the rule for reading a requirement code is written inside setType, repeated in isTypeValid and absent from the lookups. I want that rule in one private companion function, categoryOf, which returns the lowercased category when it is one of the six known ones and null otherwise. setType, isTypeValid, getImage and getName can then all ask the same function, and a future change to the format has a single place to go.

The simplest alternative is to lowercase and cut the string at the first underscore inside each lookup. That would break codes that legitimately contain an underscore. TYPE_PRICE_COMPETITOR is "price_competitor" and TYPE_ELEMENT_AVAILABILITY is "element_availability"; cut down, the first would turn into "price" and the second into "element", which is no code at all. The lookups must therefore normalise only requirement codes and leave every other string untouched.

Returning null from categoryOf makes that distinction easy to express. The lookups switch on categoryOf(type) ?: type, so a recognised requirement is reduced to its category and anything else is compared exactly as it is today. For "price_competitor" the first part is "price", which is not among the six categories, so the function gives null and the full string still matches the entry that returns ic_goal_price. Goal codes also stay case-sensitive, because the task asks for no change there.

I also considered a table with one row per category, holding its icon, its label and its name. It would be tidy, but the goal codes would still need their own branches, so the companion would end up with two mechanisms side by side. The existing when expressions are readable enough. What they lack is a common input, and supplying that input is a smaller step than replacing them.

Once getImage understands every category, setType no longer needs to choose icons itself. It can call getImage(category) and keep only the decision about the text. The entries for cam, gps and mic in getImage already point to the same drawables that setType uses, and the new car entry uses ic_youneed_car. For rec and money I still have to check that getImage returns ic_youneed_rec and ic_youneed_money before I let the branches in setType give up their own setImageResource calls.

The fallback in setType has to survive. Today a null type becomes "car", and an unlisted category such as "photo" reaches the else branch and is also drawn as a car. With categoryOf(type) ?: TYPE_CAR, both cases still end at the car icon and the youneed_car text. It is important that setType passes the resolved category to getImage rather than the raw type, because getImage handles goal codes too and could otherwise put a goal icon above the car label.

The currency needs a small correction as well. setType lowercases the whole code before splitting it, so "money_usd" and "money_USD" both display "usd", whereas a plain "money" displays "ARS". Currency codes are normally written in capitals, and the fallback already is. A second private function, currencyOf, takes the part after the first underscore and uppercases it, so both spellings show "USD" and a missing suffix still gives "ARS". An empty suffix, as in "money_", keeps showing empty text, since I have no basis for deciding what that code should mean.

Letter case brings the device language into play. toLowerCase() without an argument follows the default locale, and on a Turkish device the capital I in "MIC" becomes a dotless ı, so the result no longer equals TYPE_MIC. Uppercasing has the mirror problem: "inr" would gain a dotted capital İ. These codes are identifiers rather than prose, so both conversions use Locale.ROOT, which requires an import of java.util.Locale.

For the name of a car I reuse R.string.youneed_car, the text the view already displays for that category. Adding a separate string would mean changing resources and translations as well, with no obvious gain. A code with a currency gets the same name as plain "money"; I do not append the currency, because getName returns the name of a type, and the view remains the place that shows the currency.

The public signatures do not change, so MissionDetailFragment's getName call and the layouts that hold a YouNeedView compile as before. What callers notice is limited to better answers for requirement codes: getImage("CAM") goes from ic_blank to ic_youneed_cam, and getName(context, "money_usd") goes from an empty string to the money name. If some caller treats an empty name as a signal to hide a requirement, it would now show it, which probably is what the screen wants anyway. The comments that describe exact matching must change with the behaviour, including the summary at the top of the class file.

Tests should pin both sides of the boundary. For the lookups, "car", "CAM" and "money_usd" should give the proper icon and a non-empty name, while "price_competitor" and "element_availability" keep their results and "Photo" still gives ic_blank. isTypeValid should accept "Money_usd" and reject "photo" and "element_availability". On the view, null and "photo" should show the car label, "money" should show ARS and "money_usd" should show USD. One case with the default locale set to Turkish should confirm that "MIC" is recognised.

@@ -2,8 +2,9 @@
  * Shows one icon-and-label pair for a requirement category, such as a camera or money, and holds
  * shared lookups from type codes to icons and names. Every constructor reaches init, which
  * inflates the layout, binds the icon and text views, then applies a type through setType. The XML
- * path reads that type from the view's styleable attribute. setType and isTypeValid read only the
- * part before the first underscore, while getImage and getName match the whole code exactly.
+ * path reads that type from the view's styleable attribute. Requirement codes are read the same way
+ * everywhere: case is ignored and only the part before the first underscore selects the category.
+ * getImage and getName also know the goal codes, which they match exactly.
  */
 package elterel.ciom.views
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import elterel.ciom.R
+import java.util.Locale
 
 class YouNeedView : RelativeLayout {
     /**
@@ -85,53 +87,25 @@
     }
 
     fun setType(type: String?) {
-        // Type format is "<category>[_<currency>]"
-        val data = type?.toLowerCase()?.split("_")
-        val category = data?.get(0) ?: "car"
-        // The suffix is used only for money and is shown as lowercased text: "money_usd" shows
-        // "usd", while "money" alone shows ARS.
-        val currency = if (data?.size ?: 0 > 1) data?.get(1) ?: "ARS" else "ARS"
-
-        // Any category outside these five cases, including car itself and codes like "photo", gets
-        // the car icon and text.
+        // Null and codes that are not requirements, like "photo", are shown as a car.
+        val category = categoryOf(type) ?: TYPE_CAR
+
+        icon.setImageResource(getImage(category))
         when(category) {
-            TYPE_CAM -> {
-                icon.setImageResource(R.drawable.ic_youneed_cam)
-                text.setText(R.string.youneed_cam)
-            }
-
-            TYPE_MIC -> {
-                icon.setImageResource(R.drawable.ic_youneed_mic)
-                text.setText(R.string.youneed_mic)
-            }
-
-            TYPE_GPS -> {
-                icon.setImageResource(R.drawable.ic_youneed_gps)
-                text.setText(R.string.youneed_gps)
-            }
-
-            TYPE_REC -> {
-                icon.setImageResource(R.drawable.ic_youneed_rec)
-                text.setText(R.string.youneed_rec)
-            }
-
-            TYPE_MONEY -> {
-                icon.setImageResource(R.drawable.ic_youneed_money)
-                // Unlike the other cases, this sets literal text instead of a string resource.
-                text.text = currency
-            }
-
-            else -> {
-                icon.setImageResource(R.drawable.ic_youneed_car)
-                text.setText(R.string.youneed_car)
-            }
+            TYPE_CAM -> text.setText(R.string.youneed_cam)
+            TYPE_MIC -> text.setText(R.string.youneed_mic)
+            TYPE_GPS -> text.setText(R.string.youneed_gps)
+            TYPE_REC -> text.setText(R.string.youneed_rec)
+            // Unlike the other cases, this sets literal text instead of a string resource.
+            TYPE_MONEY -> text.text = currencyOf(type)
+            else -> text.setText(R.string.youneed_car)
         }
     }
 
     companion object {
         /**
-         * car through money are the only codes that setType and isTypeValid recognise; getImage
-         * and getName cover the goal codes and most of these categories as well.
+         * car through money are the requirement categories, the only codes that setType and
+         * isTypeValid recognise; getImage and getName cover them and the goal codes as well.
          */
         const val TYPE_UNKNOWN = "unknown"
         const val TYPE_SINGLE_CHOICE = "singlechoice"
@@ -157,31 +131,49 @@
         const val TYPE_MONEY = "money"
 
         /**
-         * Checks only the prefix before the first underscore and ignores case: "Money_usd" is
-         * valid, "photo" is not, and "element_availability" is tested as "element" and fails.
-         */
-        fun isTypeValid(type: String) =
-            when (type.toLowerCase().split("_")[0]) {
+         * Reads a requirement code of the form "<category>[_<currency>]" and returns its lowercased
+         * category, or null when the code is not a requirement. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private fun categoryOf(type: String?): String? {
+            val category = type?.toLowerCase(Locale.ROOT)?.split("_")?.get(0)
+
+            return when (category) {
                 TYPE_CAR,
                 TYPE_CAM,
                 TYPE_GPS,
                 TYPE_MIC,
                 TYPE_REC,
-                TYPE_MONEY -> true
-                else -> false
+                TYPE_MONEY -> category
+                else -> null
             }
-
-        /**
-         * Matches the full code with its case intact, so "money_usd" or "CAM" fall to ic_blank;
+        }
+
+        /**
+         * Returns the uppercased suffix of a money code: "money_usd" gives USD, "money" gives ARS.
+         */
+        private fun currencyOf(type: String?) =
+            type?.split("_")?.getOrNull(1)?.toUpperCase(Locale.ROOT) ?: "ARS"
+
+        /**
+         * Checks only the prefix before the first underscore and ignores case: "Money_usd" is
+         * valid, "photo" is not, and "element_availability" is tested as "element" and fails.
+         */
+        fun isTypeValid(type: String) = categoryOf(type) != null
+
+        /**
+         * Requirement codes are reduced to their category, so "money_usd" and "CAM" get an icon.
+         * Goal codes must match in full with their case intact, otherwise they fall to ic_blank;
          * some codes share an icon, such as the two price codes.
          */
-        fun getImage(type: String) = when (type) {
+        fun getImage(type: String) = when (categoryOf(type) ?: type) {
             TYPE_SINGLE_CHOICE -> R.drawable.ic_goal_choice
             TYPE_TEXT -> R.drawable.ic_goal_text
             TYPE_PRICE_COMPETITOR, TYPE_PRICING -> R.drawable.ic_goal_price
             TYPE_UNKNOWN -> R.drawable.ic_mission_type_mistery_shopper
             TYPE_ELEMENT_AVAILABILITY -> R.drawable.icon_element_availability
             TYPE_BUY -> R.drawable.ic_goal_buy
+            TYPE_CAR -> R.drawable.ic_youneed_car
             TYPE_CAM -> R.drawable.ic_youneed_cam
             TYPE_GPS -> R.drawable.ic_youneed_gps
             TYPE_MIC -> R.drawable.ic_youneed_mic
@@ -200,10 +192,11 @@
         }
 
         /**
-         * Returns an empty string when either argument is null or the code is not listed; matching
-         * is exact and case-sensitive.
-         */
-        fun getName(context: Context?, type: String?) = if (type == null || context == null) "" else when (type) {
+         * Returns an empty string when either argument is null or the code is not listed; codes are
+         * matched as in getImage, so "money_usd" gets the same name as "money".
+         */
+        fun getName(context: Context?, type: String?) = if (type == null || context == null) "" else when (categoryOf(type) ?: type) {
+            TYPE_CAR -> context.getString(R.string.youneed_car)
             TYPE_UNKNOWN -> context.getString(R.string.goal_type_mystery_shopper)
             TYPE_BUY -> context.getString(R.string.goal_type_buy)
             TYPE_COUNTER -> context.getString(R.string.goal_type_counter)
